Tests that drive the XSL-mocking Amadeus handler can only inspect the final mocked response that lands on the adapter. Nothing records the request that went in. Nothing shows whether the real backend was called, what it answered or what it threw. When several commands run, tests cannot tell which request produced which output.

The handler should keep, in order, an inspectable and clearable record of every command it executes itself. Calls made through its 1A XML target are not included. Today's responses, exceptions and constructors must stay exactly as they are.

Today `executeCommand` works in stages. It may call the real backend through `super.executeCommand` when `callCS` is true, keeping the XML response or the `ApiException`. It reads the request representation from the adapter. It passes request, backend response and exception to `getResponse`, which builds a `VerbHandlerXslMock` and returns the mocked string. Finally it pushes that string into one of the two supported adapter types. Every intermediate value is a local variable and is gone once the method returns. Only the mocked response survives, inside the adapter.

This is the gap for anyone testing with this class. The handler is built in many test cases and in a mock process, sometimes with `callCS` passed explicitly. A test cannot check which request reached the XSL stage. It cannot check that the backend really was skipped when `callCS` is false, or what the backend returned before the XSL rewrote it. It also cannot see whether a backend `ApiException` was swallowed and fed to the stylesheet rather than propagated. That last case matters a lot, because the method catches the exception and passes it on, so the command looks successful from outside.

So I want a per-handler record of exchanges. Each entry holds the request, whether the backend was called, the backend response, the backend exception and the mocked response. The entry type is a small immutable public static nested class with getters, plus a convenience check for whether the backend failed. Tests get the entries through public accessors: a snapshot of all entries in execution order, the last one, a count, and a way to clear them between scenarios.

Another approach the file hints at is the host trace: the comment in `executeCommand` notes that this step is neither timed nor written to it. But the trace is a diagnostic output whose format other tooling probably relies on. Reading it back in a test would mean parsing text, and I would have to use the trace API in new ways from this class. A typed in-memory record relies only on `java.util`. It leaves the trace behaviour exactly as it is, and that comment stays true.

I could also record inside `getResponse`, since every mocked response passes through it. I do not want that. `getResponse` is public and is called directly by at least one test to transform a request/response pair with no command involved. It does not know whether the backend was called, because a null response could mean the backend was skipped or that it failed. Recording in `executeCommand` is the only spot where all five facts are known together. I will add a sentence to the `getResponse` javadoc saying that calling it directly records nothing.

Where exactly to record inside `executeCommand` needs care. I record right after `getResponse` returns and before the adapter `instanceof` chain. Then an adapter type that is neither `DataMapToXMLStringAdapter` nor `JIBXToXMLStringAdapter` still leaves an entry, even though the method then throws its usual "Unimplemented setting of response" `ApiException`. That is useful when debugging why a new adapter fails. If `getResponse` itself throws, nothing is recorded, because there is no mocked response to describe. I accept that, and the exception still reaches the caller unchanged. The backend-called flag is simply `this.callCS`, because the `if(this.callCS)` block is the only place the backend is called.

Take two examples. First, a handler built with `callCS` true, where the backend answers with some XML R and the stylesheet turns it into M. Under the present lines, the adapter ends up holding M and nothing else can be observed. Under the new lines, the adapter still holds M. The handler also now reports one exchange: the request string from the adapter, backend called true, backend response R, exception null, mocked response M. Second, a handler built with `callCS` false through the two-argument constructor. The backend is skipped, so `response` stays null and `oneaException` stays null. The record then shows backend called false with both backend fields null, next to whatever the XSL produced for a null response. A test can now tell that apart from a backend that was called and failed. In that case backend called is true, the response is null, the exception is the caught `ApiException`, and the failed check is true.

Concurrency is worth a thought even in a test helper. One handler instance may be shared by code running several commands. So the list is a plain `ArrayList`, and every access synchronizes on the list itself. That covers recording, snapshotting, reading the last entry, counting and clearing. The snapshot is a copy wrapped as unmodifiable. Callers can iterate it without locking, it never changes under them, and they cannot corrupt the handler's state through it. The last-entry accessor returns null when nothing has been recorded yet, which is the natural empty answer and needs no special exception.

The record must not grow without bound across a long-lived handler, for example in the mock process. Clearing is therefore explicit. I deliberately do not clear in `release()`. A test may release the handler in teardown, or in the middle of a scenario, and still want to assert on what happened. `release()` keeps doing only what it does now, releasing the target if one exists.

Scope needs to be stated plainly. Commands sent through the object returned by `get1AXMLTarget` run in `Amadeus1AXMLVerbHandlerXslMock`'s own execution path, not in this class's `executeCommand`. So they are not recorded here. I will say so in the class header comment so nobody expects them to appear. Extending recording to the target would mean changing that other class, which is outside this task.

Compatibility: no existing member changes its signature or behaviour. Both constructors are untouched, and the field is initialised where it is declared, so no constructor path can leave it null. `getVerbHandlerType`, `get1AXMLTarget`, `create1AXMLVH` and both `getResponse` overloads stay as they are. Inside `executeCommand` the only addition is the recording call, placed between existing steps. The thrown exceptions, their messages and the response set on the adapter are the same. Every existing construction and `getResponse` call keeps compiling and returning the same values. The new API is purely additive.

Imports are needed for `ArrayList`, `Collections` and `List`. They are all standard library, and I add them after the existing imports. The nested class keeps the file's tab indentation and brace style. Its constructor is package-private so only the handler creates entries, while its getters are public for tests in other packages. The private helper that appends an entry sits next to `release()`, so `executeCommand` stays readable.

A test should pin down several cases. With `callCS` false, one command yields exactly one exchange with backend called false, null backend response and exception, and the mocked response equal to what the adapter received. With a backend failure, the exception is recorded and the failed check is true, while no exception escapes `executeCommand` for supported adapters. Two commands appear in execution order, and the count is two. After a clear the count is zero and the last entry is null. A snapshot taken before a second command still has one element afterwards. An unsupported adapter still produces an entry and still throws the existing `ApiException`. Calling `getResponse` directly leaves the record empty.

@@ -4,6 +4,9 @@
  * lazily once and reused. On every get1AXMLTarget call it is set up again with the provider
  * context, the record/replay mode and this handler's call counter. The target is always created
  * with backend calls enabled, whatever this handler's own callCS flag is.
+ * Every command executed by this handler itself is recorded as an exchange (request, backend
+ * response or exception, mocked response) that tests can inspect and clear. Calls made through
+ * the 1A XML target run in the target and are not recorded here.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.mock;
 
@@ -19,6 +22,10 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.exceptions.BadClassInitException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AmadeusVerbHandlerXslMock extends AmadeusVerbHandler{
 	public static final String CONF_DM_REF_PACKAGE_KEY = "REF_PACKAGE_FOR_XSL_FILES";
 	public static final String CONF_DM_XSL_FILES_HOME_BASE_KEY = "XSL_FILES_HOME_BASE";
@@ -26,6 +33,8 @@
 	private DataMap params;
 	private VerbCallsCounter callCounter;
 	private boolean callCS = true;
+	// Exchanges seen by executeCommand, oldest first. Every access synchronizes on the list itself.
+	private final List<MockedExchange> recordedExchanges = new ArrayList<MockedExchange>();
 	
 	public AmadeusVerbHandlerXslMock(DataMap params , boolean callCS) throws BadClassInitException, ApiException {		
 		super(params);
@@ -85,6 +94,12 @@
 		}
 	}
 	
+	private void recordExchange(MockedExchange exchange) {
+		synchronized (recordedExchanges) {
+			recordedExchanges.add(exchange);
+		}
+	}
+	
 	@Override
 	protected void executeCommand(BackendCommand originalCommand)	throws ApiException {
 		Exception oneaException = null;
@@ -104,6 +119,10 @@
 		// Unlike the 1A XML mock, this step is neither timed nor written to the host trace.
 		String mockedResponse = getResponse(request, response, oneaException);
 		
+		// Recorded before the response is handed to the adapter, so an unsupported adapter still
+		// leaves a trace of what was mocked. The backend is called exactly when callCS is true.
+		recordExchange(new MockedExchange(request, this.callCS, response, oneaException, mockedResponse));
+		
 		if (adapter instanceof DataMapToXMLStringAdapter ) {
 			((DataMapToXMLStringAdapter)adapter).setResponseAsXMLString(mockedResponse);
 		} else if (adapter instanceof JIBXToXMLStringAdapter ) {		
@@ -119,6 +138,7 @@
 	
 	/**
 	 * Both settings are read and a new VerbHandlerXslMock is built on each call.
+	 * Calling it directly records no exchange; only executeCommand does.
 	 */
 	public String getResponse(String request, String response, Exception exception)  throws ApiException {
 		String refClassForXslFiles = (String) params.get(CONF_DM_REF_PACKAGE_KEY);
@@ -130,4 +150,85 @@
 	public String getResponse(String request, String response) throws ApiException {
 		return getResponse(request, response, null);
 	}
+	
+	/**
+	 * Returns a snapshot of the exchanges executed by this handler, oldest first. The list is an
+	 * unmodifiable copy and does not change when further commands are executed.
+	 */
+	public List<MockedExchange> getRecordedExchanges() {
+		synchronized (recordedExchanges) {
+			return Collections.unmodifiableList(new ArrayList<MockedExchange>(recordedExchanges));
+		}
+	}
+	
+	/**
+	 * Returns the most recently recorded exchange, or null if none has been recorded.
+	 */
+	public MockedExchange getLastRecordedExchange() {
+		synchronized (recordedExchanges) {
+			if (recordedExchanges.isEmpty()) {
+				return null;
+			}
+			return recordedExchanges.get(recordedExchanges.size() - 1);
+		}
+	}
+	
+	public int getRecordedExchangeCount() {
+		synchronized (recordedExchanges) {
+			return recordedExchanges.size();
+		}
+	}
+	
+	/**
+	 * Forgets all recorded exchanges. release() does not do this, so records survive teardown.
+	 */
+	public void clearRecordedExchanges() {
+		synchronized (recordedExchanges) {
+			recordedExchanges.clear();
+		}
+	}
+	
+	/**
+	 * One command as seen by executeCommand: the request sent, whether the backend was called,
+	 * what it answered or threw, and the response produced by the XSL mock.
+	 */
+	public static class MockedExchange {
+		private final String request;
+		private final boolean backendCalled;
+		private final String backendResponse;
+		private final Exception backendException;
+		private final String mockedResponse;
+		
+		MockedExchange(String request, boolean backendCalled, String backendResponse, Exception backendException, String mockedResponse) {
+			this.request = request;
+			this.backendCalled = backendCalled;
+			this.backendResponse = backendResponse;
+			this.backendException = backendException;
+			this.mockedResponse = mockedResponse;
+		}
+		
+		public String getRequest() {
+			return request;
+		}
+		
+		public boolean isBackendCalled() {
+			return backendCalled;
+		}
+		
+		public String getBackendResponse() {
+			return backendResponse;
+		}
+		
+		public Exception getBackendException() {
+			return backendException;
+		}
+		
+		public boolean isBackendFailed() {
+			return backendException != null;
+		}
+		
+		public String getMockedResponse() {
+			return mockedResponse;
+		}
+	}
 }
